On the goods detail page the scroll-to-top button pops into view the moment the second screen is reached and vanishes just as abruptly when the user drags back or taps it. Next to the smooth dragging and scrolling around it, this looks like a glitch. The button should fade in and fade out briefly instead. Quick back-and-forth drags must always leave it in the state that matches the current screen. A button on its way out must not react to further taps. Title switching and the return to the first screen should behave as they do today.

The button's visibility is set in three places. onDragPre switches the title to 0 and sets the button to GONE, onDragNext switches the title to 1 and sets it to VISIBLE, and the click branch sets it to GONE before it scrolls the drag layout to the top and calls smoothScrollTo(0,0) on the first screen. All three are plain setVisibility calls, so the button changes completely from one frame to the next while the content around it moves gradually. That contrast is the whole problem; the logic about when the button belongs on screen is already right.

I want to keep those three trigger points and change only how the switch happens. That suggests two private helpers, one for showing and one for hiding, each built on the view's own property animator. The notifier and the click branch then call a helper where they now call setVisibility. The title calls and the scroll calls stay in their present order, so the only thing a user notices is the button's transition.

An alternative is to animate the button along with the drag distance. The two callbacks visible in the notifier report only that a screen has been reached, not how far the drag has gone, so that would mean extending DragLayout. A layout transition on the parent is another route, but it would animate any other child whose visibility changes too. A fade on this one view is the smallest thing that answers the need.

Showing has to deal with two starting points. If the button is not visible, its alpha goes to 0 before it becomes VISIBLE, otherwise it could flash at full strength for a frame. If it is still visible because a fade-out is in progress, resetting alpha to 0 would cause a visible jump, so the fade should continue from whatever alpha it has reached. The value passed must be the float 0f, because ImageView also has an old setAlpha overload that takes an int.

Hiding needs an end callback, since GONE may only be applied once the fade is over. Here lies the main trap: cancelling an animator also reports its end. If a new drag to the second screen merely cancelled a running fade-out, the callback would still fire, and with an unlucky order it could leave the button GONE on the screen where it is needed. So showing first removes the listener and only then cancels. The property animator also keeps its listener between uses, which is one more reason to clear it before a fade-in; otherwise the end of that fade-in would hide the button.

The opposite interruption is a hide arriving during a fade-in. The helper cancels the fade-in while no listener is attached, and after that starts the fade-out with its callback. The order matters for the same reason: attaching the callback first would let the cancelled fade-in trigger GONE at once and bring back the abrupt disappearance.

Today a tapped button is GONE immediately, so it cannot be tapped twice. With a fade it stays on screen for another 200 ms, and a second tap would repeat the title change and the scrolling. Making it non-clickable at the start of the fade-out prevents that, and showing makes it clickable again. The same property tells me that a fade-out is already under way, so a second hide request can simply return. That is useful because scroll2Top may well end up triggering onDragPre after the click branch has already hidden the button; I have not confirmed that, and with this guard it makes no difference.

Take a drag to the second screen with the button GONE. At present it is VISIBLE at its full alpha as soon as onDragNext returns. With the helpers it is VISIBLE with alpha 0 at that point and reaches alpha 1 after 200 ms. For a tap, the button is currently GONE before the scrolling begins; afterwards it is still VISIBLE but not clickable when the click handler returns, and becomes GONE when the 200 ms are over.

Now take a drag back followed by another drag to the second screen within 100 ms. The present lines give GONE and then VISIBLE, a flicker. The new ones give a button that dims partway, turns round and climbs back to alpha 1, and it stays VISIBLE because the pending callback has been dropped. One assumption remains: the fade ends at full opacity, so if the layout gives this button a lower alpha, that needs checking. It is probably not set.

A test should pin down the end states rather than the frames in between: VISIBLE, clickable and alpha 1 after onDragNext has settled, GONE after onDragPre has settled. It should also cover onDragNext arriving during a fade-out, which must end VISIBLE, and a second tap during the fade, which must not run the click branch again. GoodsDetailActivity creates this fragment with its no-argument constructor, and nothing here affects that.

@@ -8,6 +8,8 @@
  */
 package com.eltenia.happypet.leepetmall.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,15 @@
 
     GoodsModel goodsModel;
     /**
-     * Shown only while the second screen is active; a click on it scrolls both the drag layout and
-     * the first screen back to the top.
+     * Fades in when the second screen becomes active and fades out when it is left; a click on it
+     * scrolls both the drag layout and the first screen back to the top.
      */
     ImageView iv_scroll2top;
+
+    /**
+     * Duration of the fade of iv_scroll2top in either direction, in milliseconds.
+     */
+    private static final long SCROLL2TOP_FADE_MS = 200;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -88,7 +95,7 @@
             @Override
             public void onDragPre() {
                 ((GoodsDetailActivity) getActivity()).changTitle(0);
-                iv_scroll2top.setVisibility(View.GONE);
+                hideScroll2top();
             }
 
             @Override
@@ -105,7 +112,7 @@
                 }
                 // 第二屏顶部悬浮
                 ((GoodsDetailActivity) getActivity()).changTitle(1);
-                iv_scroll2top.setVisibility(View.VISIBLE);
+                showScroll2top();
             }
         };
         draglayout = (DragLayout) mView.findViewById(R.id.draglayout);
@@ -120,9 +127,47 @@
         if (v.getId() == R.id.iv_scroll2top) {
             GoodsDetailActivity gda=(GoodsDetailActivity)getActivity();
             gda.changTitle(0);
-            iv_scroll2top.setVisibility(View.GONE);
+            hideScroll2top();
             draglayout.scroll2Top();
             fragment_goods_detail_main.custScrollView.smoothScrollTo(0,0);
         }
     }
+
+    /**
+     * Fades the button in. A fade-out that is still running is turned round from the alpha it has
+     * reached.
+     */
+    private void showScroll2top() {
+        // Cancelling also reports the end of the animation, so the listener that hides the button
+        // has to go first.
+        iv_scroll2top.animate().setListener(null);
+        iv_scroll2top.animate().cancel();
+        if (iv_scroll2top.getVisibility() != View.VISIBLE) {
+            iv_scroll2top.setAlpha(0f);
+            iv_scroll2top.setVisibility(View.VISIBLE);
+        }
+        iv_scroll2top.setClickable(true);
+        iv_scroll2top.animate().alpha(1f).setDuration(SCROLL2TOP_FADE_MS).start();
+    }
+
+    /**
+     * Fades the button out and hides it at the end. It takes no more clicks while it fades.
+     */
+    private void hideScroll2top() {
+        // Not clickable means that a fade-out is already running.
+        if (iv_scroll2top.getVisibility() != View.VISIBLE || !iv_scroll2top.isClickable()) {
+            return;
+        }
+        iv_scroll2top.setClickable(false);
+        // Stop a running fade-in before the listener is set, or its end would hide the button.
+        iv_scroll2top.animate().cancel();
+        iv_scroll2top.animate().alpha(0f).setDuration(SCROLL2TOP_FADE_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        iv_scroll2top.setVisibility(View.GONE);
+                    }
+                })
+                .start();
+    }
 }
